The local database tests mostly check a single sample, so a broken lookup can still pass. Only grade 7's subjects are looked up. The chapter tree test would pass if the reported maximum chapter were too low, and it checks only the first section of each chapter. Only the first province's cities are checked. The settings test writes 0, which may already be the stored value. Each test should cover the whole list or the real boundary, so that these screens' data paths are actually guarded.

Right now each test picks one representative point and checks it. `gradesSubjectsAndTypesCascade` reads the grade list and checks that the first entry has type id "1". It then only looks up subjects for grade 7. `chapterTreeOfTheDefaultOutline` asks `CoursesList` for the highest chapter of the 人教版 first-grade maths first volume. It loops from 1 to that maximum and, for each chapter, checks that sections exist and that the first section carries the chapter id. `provincesListTheirOwnCities` takes only `provinces.get(0)`. `settingsAreStored` always writes 0 into `setting_answer_push`.

Each of these has a way to pass while the code under test is wrong. Take the settings test. If the shipped database already holds 0 for `setting_answer_push`, then writing 0 and reading 0 back proves nothing. An `updateYbkSetting` that silently did nothing would pass. The fix is to write a value the row does not already hold. I read the current value, flip it between 0 and 1, store it, and read it back through a new `FormUtil`. Then I write the original back and read again, so both directions are exercised. This also leaves the row as it was for anything that runs afterwards. The existing `assertEquals(0, ...getSetting_answer_push())` compiles against an int literal, so the getter probably returns a primitive int. I hold the original in an `int`. Example: if the stored value is 0, the old test writes 0 and reads 0 whatever happens. The new one writes 1 and must read 1, then writes 0 and must read 0.

The chapter loop has a blind spot at the top. It trusts `getMaxChapterId` to report the true maximum. Suppose it returned 3 for an outline whose chapters run to 5. The loop would check chapters 1 to 3, all would have sections, and the test would pass. The screens would then never offer chapters 4 and 5. The loop already pins the lower side, since every chapter up to the maximum must exist. To pin the upper side I ask `formUtil.chapter(1, 2, 1, 1, max + 1)` and require an empty list. With the numbers above, the new check asks for chapter 4, finds sections, and fails. This assumes chapter ids are dense, which the loop already assumes by requiring every id from 1 to the maximum to have sections.

Inside that loop, only `sections.get(0)` is compared with the chapter asked for. A query that leaked sections from the next chapter onto the end of the list would go unnoticed. I replace the first-entry check with a loop over every section. It still covers the first section, because the loop includes it, and it also covers the rest. The `isEmpty` check stays, because a loop over an empty list checks nothing. I update the comment above it so it no longer says only the first section is checked.

I leave the chapterless outline, `getMaxChapterId(1, 2, 4, 1)`, as it is. The argument order of `chapter` differs from that of `getMaxChapterId` (1, 2, 1, 1 against 1, 1, 2, 1). I would be guessing at how to translate that outline into a `chapter` call, and a wrong guess would make the test assert something meaningless.

For grades, the subject list is only consulted for grade 7. Every grade the picker shows should lead to at least one subject. Otherwise choosing that grade leaves the next list blank. I loop over all grades from `formUtil.grade()`, parse each `getType_id()` with `Integer.parseInt`, and require `formUtil.des(id)` to be non-empty. The type ids are strings, as the existing `assertEquals("1", ...)` shows, while `des` takes an int, so the parse is needed. A non-numeric id would throw there, and that is a data fault worth surfacing anyway. I keep the detailed grade-7 assertions on count and on 语文 and 化学 at both ends. They check ordering, which the loop does not.

The province test has the same single-sample weakness. A city query that filtered on the wrong column would be caught for the first province only if that province happened to be affected. I loop over all provinces and require every city returned for a province to name it as `father_id`. I do not require every province to have cities. I cannot be sure every province row in the shipped data has children, and demanding it could fail on legitimate data. The guard against an empty list stays on the first province, as today. That keeps the test from passing vacuously when every city list comes back empty, which is the case the current `assertFalse(cities.isEmpty())` protects.

I considered looping `queType` over every subject as well. However, the subject form's only getter used here is `getSd2_des`, and I do not know which field carries the subject id. I leave the question-type check at subject 2, where `nameByTypeId` ties it to 数学.

The header comment describes what the file checks, and parts of it become understated. It should say that the chapter count leads to each chapter's sections and no further. It should say that every province is checked, not one. It should also say that the setting is written with a value it did not hold before. I adjust it to say that without claiming more than the tests do. In particular, the subjects are still checked only for grade 7 in detail.

No production code changes and no check is loosened. Every old assertion either remains or is subsumed by a loop that includes it. Only existing calls are used, and `ChaptersCatalogueView` and `SysArea` are already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Reads the database shipped with the app through FormUtil and CoursesList and checks that the
  * lookups chain together. Grades lead to a grade's subjects, and a subject leads to question
- * types. An outline's chapter count leads to each chapter's sections. A province leads to cities
- * that point back to it. A setting is also written and then read back through a new FormUtil.
+ * types. An outline's chapter count leads to each chapter's sections and no further. Every
+ * province leads to cities that point back to it. A setting is also written with a value it did
+ * not already hold and then read back through a new FormUtil. Every grade, every section of a
+ * chapter and every province is checked, not just the first one.
  */
 package com.brirevio.weixuetang.db;
 
@@ -41,6 +43,11 @@
 	public void gradesSubjectsAndTypesCascade() {
 		List<SysDict> grades = formUtil.grade();
 		assertEquals("1", grades.get(0).getType_id());
+		// Every grade offered must lead to at least one subject, or picking it would leave the
+		// subject list empty.
+		for (SysDict grade : grades) {
+			assertFalse(formUtil.des(Integer.parseInt(grade.getType_id())).isEmpty());
+		}
 		// Grade 7 has 5 subjects in a fixed order, checked at both ends: 语文 first and 化学 last.
 		List<GradeDesViewForm> subjects = formUtil.des(7);
 		assertEquals(5, subjects.size());
@@ -60,12 +67,17 @@
 		// anything.
 		assertTrue(max > 0);
 		for (int chapter = 1; chapter <= max; chapter++) {
-			// Every chapter from 1 to the maximum must have sections, and the first section must
+			// Every chapter from 1 to the maximum must have sections, and every section must
 			// belong to the chapter asked for.
 			List<ChaptersCatalogueView> sections = formUtil.chapter(1, 2, 1, 1, chapter);
 			assertFalse(sections.isEmpty());
-			assertEquals(chapter, sections.get(0).getYcs_chapter_id());
+			for (ChaptersCatalogueView section : sections) {
+				assertEquals(chapter, section.getYcs_chapter_id());
+			}
 		}
+		// The maximum really is the highest chapter: the chapter after it has no sections, so a
+		// maximum that is too low cannot pass the loop above unnoticed.
+		assertTrue(formUtil.chapter(1, 2, 1, 1, max + 1).isEmpty());
 		// An outline with no chapters gives 0 as its maximum instead of failing.
 		assertEquals(0, new CoursesList(context).getMaxChapterId(1, 2, 4, 1));
 	}
@@ -74,22 +86,31 @@
 	public void provincesListTheirOwnCities() {
 		List<SysArea> provinces = formUtil.getSysAreaProvinces();
 		assertFalse(provinces.isEmpty());
-		SysArea province = provinces.get(0);
-		List<SysArea> cities = formUtil.getSysAreaCitys(province.getArea_id());
-		assertFalse(cities.isEmpty());
-		// Every city listed for the first province must name that province as its father.
-		for (SysArea city : cities) {
-			assertEquals(province.getArea_id(), city.getFather_id());
+		// The first province must have cities, so the loop below cannot pass on empty lists alone.
+		assertFalse(formUtil.getSysAreaCitys(provinces.get(0).getArea_id()).isEmpty());
+		// Every city listed for any province must name that province as its father.
+		for (SysArea province : provinces) {
+			for (SysArea city : formUtil.getSysAreaCitys(province.getArea_id())) {
+				assertEquals(province.getArea_id(), city.getFather_id());
+			}
 		}
 	}
 
 	@Test
 	public void settingsAreStored() {
 		YbkSetting setting = formUtil.getSetting();
-		setting.setSetting_answer_push(0);
+		// Write the opposite of what is stored, so the check cannot pass on the value the
+		// database already held.
+		int original = setting.getSetting_answer_push();
+		int flipped = original == 0 ? 1 : 0;
+		setting.setSetting_answer_push(flipped);
 		formUtil.updateYbkSetting(setting);
 		// Reading through a new FormUtil shows the value was stored, not just kept in the first
 		// instance.
-		assertEquals(0, new FormUtil(context).getSetting().getSetting_answer_push());
+		assertEquals(flipped, new FormUtil(context).getSetting().getSetting_answer_push());
+		// Writing the original value back is stored the same way and leaves the row as it was.
+		setting.setSetting_answer_push(original);
+		formUtil.updateYbkSetting(setting);
+		assertEquals(original, new FormUtil(context).getSetting().getSetting_answer_push());
 	}
 }
